On the last setup screen, tapping a button can leave the user stuck. If the hosting activity is not the regular setup flow activity, both buttons go grey but the screen stays open, with nothing left to tap. A tap that disables the buttons should always close the screen as well. In the regular setup flow, closing and the returned identifier should stay as they are.

The two halves of a tap disagree about which hosts they accept. The listener on button1 disables both buttons without looking at the host, then calls finishActivity, which acts only when getActivity() is a SetupFlowActivity. The walkthrough listener does check the host, but for ISetupHandler, which is a different condition. So a tap can pass the first step and be silently dropped by the second, and by then both buttons are disabled.

Take a plain Activity as host and a tap on button1. Today both buttons become disabled, the instanceof test fails, and the screen stays open with no usable button. With the new code the buttons are disabled and the activity finishes. The walkthrough button has the same hole with a host that implements ISetupHandler without being a SetupFlowActivity: the walkthrough is requested and the buttons go dead, but nothing closes. After the change that host finishes too.

I could copy the SetupFlowActivity check into both listeners, so the buttons stay enabled when finishing is impossible. That only trades a disabled button for one that ignores taps, and it leaves the condition written in several places. Finishing does not depend on the host type at all, because any Activity can finish. Only getIntentSetupFlow needs the cast, so the type check belongs around the result alone. I also move the disabling into finishActivity, after the null check, so the buttons go dead only when the activity is really about to close. A tap on button1 while the fragment is detached currently disables both buttons for nothing; it will leave them alone.

For a SetupFlowActivity host, which is where the program places this screen, the outcome holds. With linkIsConfigured true, the caller still gets RESULT_OK and the identifier under setup_link_id. With it false, the activity finishes with no result set here. The walkthrough request now comes just before the buttons are disabled instead of just after, all within the same click, so I expect no visible difference. A configured Link under some other host is the awkward case: there is no setup flow intent to fill, so the screen closes without an identifier. I prefer that to trapping the user, and a comment should say so. The walkthrough button keeps ignoring hosts that are not an ISetupHandler, since those cannot be told to start the walkthrough and button1 still offers a way out.

A test should put the fragment in a bare activity, tap button1 and assert that the activity is finishing. A second should use an ISetupHandler host of another type and check that the walkthrough button both requests the walkthrough and finishes. For SetupFlowActivity, I would pin the result code and the setup_link_id extra with the argument true, and the absence of that result with it false. The comment on button1 describes disabling before trying to finish, so it has to change along with the code.

@@ -56,11 +56,6 @@
 				// Only an ISetupHandler host can be told to start the walkthrough; with any other
 				// host this click does nothing, not even disabling the buttons.
 				if (getActivity() != null && getActivity() instanceof ISetupHandler) {
-					// Both buttons are disabled before finishing, so neither can be tapped again
-					// while the activity is closing.
-					disableButton(button);
-					disableButton(button1);
-
 					((ISetupHandler) getActivity()).setStartIntroWalkthrough(true);
 					finishActivity();
 				}
@@ -70,11 +65,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the walkthrough button, this path has no host check, so it always
-				// disables both buttons before trying to finish.
-				disableButton(button);
-				disableButton(button1);
-
+				// Unlike the walkthrough button, this path works with any host.
 				finishActivity();
 			}
 		});
@@ -114,18 +105,24 @@
 	}
 
 	private void finishActivity() {
-		// With a host that is not a SetupFlowActivity, nothing is finished.
-		if (getActivity() != null && getActivity() instanceof SetupFlowActivity) {
-			if (linkIsConfigured) {
-				//Return the identifier of the configured Link to the caller.
-				Intent intent = ((SetupFlowActivity) getActivity()).getIntentSetupFlow();
-				intent.putExtra("setup_link_id", getSetupHandler().getIdentifier());
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			} else {
-				// No result is set on this path, so the caller gets no identifier.
-				getActivity().finish();
-			}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
 		}
+
+		// Both buttons are disabled only when the activity is really going to close, so neither
+		// can be tapped again in the meantime.
+		disableButton(button);
+		disableButton(button1);
+
+		// Only a SetupFlowActivity has the intent that carries the result. Any other host is
+		// closed without a result, so its caller gets no identifier.
+		if (linkIsConfigured && activity instanceof SetupFlowActivity) {
+			//Return the identifier of the configured Link to the caller.
+			Intent intent = ((SetupFlowActivity) activity).getIntentSetupFlow();
+			intent.putExtra("setup_link_id", getSetupHandler().getIdentifier());
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
+		activity.finish();
 	}
 }
